Uploaded machining-parameter rows stay in the local SQLite file forever with their sync flag set, so the file grows without bound on a station that runs for months. We need a way to clear rows that are already uploaded. Pending rows must never be touched. Setting the system property mes.keepSynced to N should trim them automatically at startup, keeping only the newest N.

Today `insertParamData` writes each sample with sync 0, and `getParams` reads only the `sync = 0` rows. `updateProdSync` sets the flag to 1, and the client does this after a successful upload. Nothing ever deletes a row. Every sample a station produces stays in `param_data` for good. The upload query filters on `sync = 0` and so has to pass over an ever larger table. Uploaded rows have no further use to the client beyond a short recent history for troubleshooting.

I want a synchronized method that deletes synced rows but keeps the newest `keep` of them. It returns how many rows it removed. I select "newest" by `id` rather than `create_time`. The id is AUTOINCREMENT and matches insertion order, which `getParams` already relies on through `ORDER BY id`. `create_time` is a text value whose format comes from `DateLocalUtils`, and comparing dates as strings would depend on that format. The condition `sync <> 0` matches the header's rule that any nonzero flag takes a row off the queue, so rows with sync 0 are never deleted.

To make this automatic, `getConn` runs the cleanup right after creating the tables, but only when `Integer.getInteger("mes.keepSynced", -1)` is 0 or more. When the property is unset nothing changes, and existing installations keep all their rows. The method calls `getConn()` again. By then `conn` is open, so it just returns the connection, and the monitor is reentrant. Errors are logged and 0 is returned, in the same style as the other methods. A failed cleanup never stops the connection from opening.

Edge cases: in SQLite a negative LIMIT means no limit, which would keep every row. So I clamp `keep` to at least 0, and `keep` 0 deletes all synced rows. Example: ids 1 to 5 with sync 1,1,1,0,1 and keep 2. The subquery yields ids 5 and 3, so ids 1 and 2 are deleted and the call returns 2. Id 4 is still pending and stays. Today all five rows stay. A test should check that `getParams` returns the same list before and after a cleanup. It should also check that, with the property set before the first `getConn`, a restart trims the synced rows.

@@ -46,6 +46,12 @@
                 st.execute("CREATE TABLE IF NOT EXISTS cache_data (cache_key TEXT PRIMARY KEY, cache_value TEXT)");
                 st.execute("CREATE TABLE IF NOT EXISTS param_data (id INTEGER PRIMARY KEY AUTOINCREMENT, oprno TEXT, line_sn TEXT, sn TEXT,"
                         + " params TEXT, create_time TEXT, sync INTEGER DEFAULT 0)");
+            }
+            // With the system property mes.keepSynced set to N >= 0, uploaded rows beyond the
+            // newest N are removed on each open; unset keeps every row as before.
+            int keep = Integer.getInteger("mes.keepSynced", -1);
+            if (keep >= 0) {
+                deleteSyncedParams(keep);
             }
         }
         return conn;
@@ -128,4 +134,18 @@
             log.error("更新加工参数同步状态失败:" + id, e);
         }
     }
+
+    // 删除已上传的加工参数，只保留最近 keep 条；sync=0 的不动，返回删除条数
+    public static synchronized int deleteSyncedParams(int keep) {
+        try (PreparedStatement ps = getConn().prepareStatement(
+                "DELETE FROM param_data WHERE sync <> 0 AND id NOT IN"
+                        + " (SELECT id FROM param_data WHERE sync <> 0 ORDER BY id DESC LIMIT ?)")) {
+            // A negative LIMIT means no limit in SQLite, so it is clamped to keep nothing instead.
+            ps.setInt(1, Math.max(keep, 0));
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            log.error("清理已上传加工参数失败:" + keep, e);
+            return 0;
+        }
+    }
 }
